The arrow and the second destination in a call-edit row are shown or hidden by four separate visibility calls spread over two branches. The two views should be handled as one unit so they cannot fall out of step, with rows looking exactly as they do now.

Today `getView` checks whether the previous TO is non-null and differs from the last TO. The true branch sets `txtTo2` and `txtSep` to VISIBLE and then fills in their text. The else branch sets both to GONE. The arrow and the second value only mean something together, yet each branch repeats the pair of `setVisibility` calls with different constants. If someone later adds a view to the change indicator, or edits one branch, the pair can drift apart and a recycled row may show a lone arrow. The comment explaining that visibility is set in both branches exists only because of this split.

I want to compute the condition once as a boolean. A small method on `storeHolder` will turn that boolean into VISIBLE or GONE and apply it to both views. The holder already owns these views and is the natural place for an operation that treats them as a group. The text is set only when the change is shown. That keeps the current behaviour: hidden rows keep whatever text they had, which is harmless because GONE views are not drawn. I am not clearing the text. That would be a behavioural change the task does not ask for.

Some examples. With prev TO "A" and last TO "B", both views are VISIBLE and the row reads the name, "A", " ==> ", "B". This is true now and stays true. With prev TO "A" and last TO "A", both views are GONE before and after. With prev TO null, the null check short-circuits, so `equals` is never called and both views become GONE, as before. Because visibility is still applied on every pass through the filled branch, recycled rows are still reset correctly.

The comment above the check needs a small fix. Visibility is now set once for every row rather than "in both branches", but the reason is the same: recycled rows keep their earlier state. The holder stays package-private and static, and the adapter's constructor and `getResourceId` are untouched. The list code that builds the adapter with `R.layout.calledititem` is unaffected. A test would bind a recycled row first with differing TO values and then with equal ones, and check that both views end up GONE.

@@ -70,16 +70,12 @@
 
             // If prev TO is A and last TO is B, the row reads A ==> B; when they are equal or prev
             // TO is null, the arrow and second value are set to GONE so they take no space, and
-            // visibility is set in both branches because recycled rows keep their earlier state.
-            if(d.mPrev.TO!=null && !d.mPrev.TO.equals(d.mLast.TO)) {
-                holder.txtTo2.setVisibility(View.VISIBLE);
-                holder.txtSep.setVisibility(View.VISIBLE);
-
+            // visibility is set on every row because recycled rows keep their earlier state.
+            boolean changed = d.mPrev.TO!=null && !d.mPrev.TO.equals(d.mLast.TO);
+            holder.setChangeVisible(changed);
+            if(changed) {
                 holder.txtTo2.setText(d.mLast.TO);
                 holder.txtSep.setText(" ==> ");
-            } else {
-                holder.txtTo2.setVisibility(View.GONE);
-                holder.txtSep.setVisibility(View.GONE);
             }
 
             // The time shown comes from the previous entry's REG, not from the last entry.
@@ -102,6 +98,13 @@
         TextView txtTo2;
         TextView txtSep;
         TextView txtReg;
+
+        // The arrow and the second TO value are always shown or hidden together.
+        void setChangeVisible(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            txtTo2.setVisibility(visibility);
+            txtSep.setVisibility(visibility);
+        }
     }
 
 }
